When a proxied request fails, the proxy log does not say whether the player or the upstream server caused it, and a player that disconnects before the headers are sent looks like an ordinary I/O error. Failures should name the side at fault, and a missing response body should be described clearly.

onHandleRequest has separate catch clauses for PlayerWriteException, IOException and NetworkException, but all three only call printStackTrace, so the distinction never reaches ProxyLog. The status line and headers are also written to sckPlayer with no handling of their own. A SocketException from that write is an IOException, so it lands in the same clause as a failed upstream read. The missing-body case adds to the confusion, because its text, "serverInputStream == null", names a variable that does not exist here and says nothing about the response.

I wrap a SocketException from the header write in PlayerWriteException, the type that already has its own catch clause. Only the write to sckPlayer goes inside the inner try. playVideoRequest.response and getHttpStatusLineAndHeader are evaluated before it, because the first may well do network work, and a SocketException raised there must not be blamed on the player. Catching SocketException in the outer try would be shorter, but it would lose exactly that difference. Each outer clause then logs one line that names the side and includes the exception, and it still prints the stack trace.

Suppose the player has reset the connection and the header write throws SocketException("Broken pipe"). Today the IOException clause prints that trace and logs nothing itself. With the change, the PlayerWriteException clause logs a line starting with "Player write failed:" and prints the wrapped exception. If response.body is null, the trace today reads "java.io.IOException: serverInputStream == null"; the log will then say "Upstream I/O failed: java.io.IOException: upstream response has no body".

The headers still go out before the body check, errors are still not rethrown, and clean still runs in finally, so MediaPlayerProxyServer, which just calls onHandleRequest on a new handler, needs no change. One limit remains: an IOException from the header write that is not a SocketException is still reported as upstream, which should be rare for a plain socket. A test should use a socket whose output stream throws SocketException and check that the player line is logged, then make the response getter throw the same exception and check that the upstream line appears instead.

@@ -46,13 +46,18 @@
     fun onHandleRequest() {
         try {
             val response = playVideoRequest.response
-            sckPlayer.getOutputStream().write(
-                (response.getHttpStatusLineAndHeader()).toByteArray()
-            )
+            val headerBytes = response.getHttpStatusLineAndHeader().toByteArray()
+            // Only the write to the player is wrapped, so a SocketException raised while getting the
+            // response is still reported as an upstream failure.
+            try {
+                sckPlayer.getOutputStream().write(headerBytes)
+            } catch (e: SocketException) {
+                throw PlayerWriteException(e)
+            }
 
             // A missing body is treated as an I/O failure, so the player gets headers only before
             // the socket is closed.
-            realServerInputStream = response.body?.byteStream() ?: throw IOException("serverInputStream == null")
+            realServerInputStream = response.body?.byteStream() ?: throw IOException("upstream response has no body")
             var read: Int
             var allReadSize: Long = 0
             val startTimeNs = System.nanoTime()
@@ -76,10 +81,13 @@
             ProxyLog.log("Read_End_CostTime : " + startTimeNs.toMillis() + "ms,  byte: " + allReadSize + "---------------------<<<<<<<<<<<<<<<<<<<<")
 
         } catch (e: PlayerWriteException) {
+            ProxyLog.log("Player write failed: $e")
             e.printStackTrace()
         } catch (e: IOException) {
+            ProxyLog.log("Upstream I/O failed: $e")
             e.printStackTrace()
         } catch (e: NetworkException) {
+            ProxyLog.log("Upstream request failed: $e")
             e.printStackTrace()
         } finally {
             clean()
